Simplify how an event writes its basic core object. The code that writes the first public ID and the code that writes the second are the same block twice over: check for a value, look up a field name, log an error if there is none, otherwise write the field. The rule could easily be corrected for one ID and forgotten for the other. The server case is also an empty branch holding only a comment. We want the rule stated once and the branching easier to read. JSON and XML output, field order and the logged messages must stay exactly as they are.

When an event is printed in basic form, the code opens an object named after objectName, writes the numeric id unless the object is a publication, and then handles two optional public IDs. Each goes through the same steps: if the value is not null, ask for a field name, log an error when that name is null, and otherwise write the value under the name. Only three things differ between the two passes: the field holding the value, the lookup method, and the words "public ID" or "public ID 2" in the message.

That repetition is the real weakness. The comment explaining why a missing name is logged rather than thrown sits above the first block only, so a reader has to infer that the second follows the same policy on purpose. Anyone who changes the policy has to change it twice, and forgetting one leaves the two IDs behaving differently with nothing to flag it. Just before that, the server case is a branch whose whole body is the comment "nothing to output", with the ordinary case pushed into a trailing else.

I want a private method, printPublicID, that takes the printer, the value, the field name and a short label for the log. It returns at once for a null value, logs for a null name, and otherwise writes the field. The caller shrinks to two lines, one per ID, in the present order. The comment about printing still finishing moves into the method's Javadoc, where it covers both IDs. For the server I negate the condition, so the normal object is written when the name is not "server", and a one-line comment keeps the reason.

I considered looping over pairs of names and values, but two fixed entries do not justify building a structure on every print. Folding both lookups into one method with an index is another option, yet it would replace two clear names with a number and still leave the logging to be shared. Moving the whole basic branch into its own method would shorten print, but it mostly relocates lines and does nothing for the duplication itself. The small helper removes exactly what is repeated and leaves the lookups alone.

One detail shifts: the field name is now looked up before the value is checked, so the lookup runs even when the public ID is null. toPublicIDName is a switch on objectName, which has no side effects but would throw if objectName were null. Builders are created from Event.Object constants such as project and publication, so the name is probably always set; a null name would already be passed to startObject a few lines earlier. I accept this rather than pass a supplier around for a case that should not arise.

The log call needs care because its text must not change. Today there are two patterns, each with one placeholder for the object name. The shared pattern is "No {} name for object {}", filled with the label and the object name. If the first lookup returns null for an object named task that carries a public ID, the present line gives "No public ID name for object task", and the shared one gives the same sentence with the label "public ID". The second label, "public ID 2", likewise reproduces the other message. The level stays error and the logger is still the one for Event.

Take a uri event with object ID 42, first public ID "doc-7" and no second one. Today the uri object gets id 42, then docid "doc-7", and the second block is skipped because its value is null. With the helper, the first call receives "doc-7" and "docid" and writes the same field, while the second receives null and returns at once. A server event matches neither the properties case nor the negated condition, so it still writes no object at all, even if it carried a public ID.

A test should pin the printed output rather than the helper, since the helper is private. Useful cases are a uri event with both IDs, checking that they follow id in the present order; the same event with one ID missing; a publication, where the numeric id is left out; and a server event with no content object. An object with a public ID but no field name should still print to the end, with that field absent. No caller has to change, because the public print methods keep their signatures.

@@ -218,31 +218,14 @@
       if ("groupproperties".equals(this.objectName)) {
         out.startObject("properties");
         out.endObject();
-      } else if ("server".equals(this.objectName)) {
-        // nothing to output
-      } else {
+      } else if (!"server".equals(this.objectName)) {
+        // there is nothing to output for the server
         // basic core object with ID only
         out.startObject(this.objectName);
         // don't add id for publications as it is derived from the id
         if (!"publication".equals(this.objectName)) out.field("id", this.objectID.longValue());
-        // An object with a public ID but no known field name for it is logged and that field is
-        // skipped, so printing still finishes.
-        if (this.publicObjectID != null) {
-          String name = toPublicIDName();
-          if (name == null) {
-            LoggerFactory.getLogger(Event.class).error("No public ID name for object {}", this.objectName);
-          } else {
-            out.field(name, this.publicObjectID);
-          }
-        }
-        if (this.publicObjectID2 != null) {
-          String name = toPublicID2Name();
-          if (name == null) {
-            LoggerFactory.getLogger(Event.class).error("No public ID 2 name for object {}", this.objectName);
-          } else {
-            out.field(name, this.publicObjectID2);
-          }
-        }
+        printPublicID(out, this.publicObjectID, toPublicIDName(), "public ID");
+        printPublicID(out, this.publicObjectID2, toPublicID2Name(), "public ID 2");
         out.endObject();
       }
     } else {
@@ -271,6 +254,26 @@
 
   // Private helpers
   // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Prints one public ID of a basic core object.
+   *
+   * <p>Nothing is written when the value is null. A value with no known field name is logged and
+   * skipped, so printing still finishes.
+   *
+   * @param out   The output printer.
+   * @param value The public ID, if the event has one.
+   * @param name  The field name for this type of object, if there is one.
+   * @param label How the log message refers to this public ID.
+   */
+  private void printPublicID(OutputPrinter out, @Nullable String value, @Nullable String name, String label) {
+    if (value == null) return;
+    if (name == null) {
+      LoggerFactory.getLogger(Event.class).error("No {} name for object {}", label, this.objectName);
+    } else {
+      out.field(name, value);
+    }
+  }
 
   private @Nullable String toPublicIDName() {
     switch (this.objectName) {
